The entry lookup rule for card profiles has two gaps. Every call to `getInstance` hands back the same shared object and rebinds its map and key. A rule obtained earlier then silently starts checking a different key against a different map. The rule also only answers yes or no. A caller that needs the matching card profile must repeat the map lookup itself. A key mapped to no profile (`null`) even counts as a match.

Each `getInstance` call should produce an independent rule, and a key mapped to `null` should be reported as not found. After a lookup, the rule should also give callers the matched profile and the key it checked.

Today `getInstance` keeps a single static `instance`. It creates that instance on the first call only, then calls `setEntries` and `setKey` on it and returns it. So every rule handed out by this factory is the same object. If one part of the payment flow builds a rule for key "A" against map M1, and another part then builds a rule for key "B" against M2, the first caller's reference now points at a rule checking "B" in M2. The first caller sees no error. `isValid` simply answers a different question than the one it was built for. For a class whose whole job is to decide whether a particular entry exists, that sharing is a genuine defect rather than a harmless optimisation.

The second gap is in `isValid` itself. It returns `this.entries.containsKey(this.key)`, which is true for a key that is present but mapped to `null`. Such an entry carries no `CardProfile3`, so any follow-up work on it fails later and further from the cause. The rule also throws away the lookup result. Anyone who needs the profile after the rule passes has to keep their own reference to the map and call `get` again, and that duplicates the knowledge of which key the rule was built for.

I want the rule to own its lookup end to end. Each `getInstance` call yields its own `EntryRegistry` holding its own map and key. `isValid` resolves the profile once and treats a missing or `null`-mapped key as not found. The resolved profile and the key are then available to the caller. Those three pieces only make sense together. A cached resolved profile on a shared instance would be clobbered by the next `getInstance` call exactly as the map and key are now, so the instance change comes first.

One alternative is to keep the singleton and make callers finish with a rule before asking for the next one. That puts an invisible ordering contract on every user of the class and still loses the profile. Another alternative is to hand back the profile from `getResult`. But `getResult` returns the `Failure` from `createFailure`, and the rule contract it overrides expects that failure, so I leave `getResult` and `createFailure` exactly as they are. A separate accessor for the profile keeps the failure path untouched.

For the factory, I drop the static `instance` field and create a fresh `EntryRegistry` in every call, configured through `setEntries` and `setKey` as before. The method's entry check on `guardSeed` and its parity `throw null` stay where they are. The trailing update of `guardSeed` from `guardIndex` before returning also stays. The block that updated `guardIndex` from `guardSeed` with the constant 77 used to run only on the first call; now it runs on every call. It makes no practical difference, because `setEntries` starts by overwriting `guardIndex` from `guardSeed` before anything reads it. The counter values reaching `setKey` and the return path are therefore the same as today.

The instance gains a `resolved` field holding the `CardProfile3` found for the current key. Both setters clear it after assigning, because a new map or a new key invalidates whatever was looked up before. In `setKey` the clearing sits directly after `this.key = str` and before the parity check that may `throw null`. That keeps the object consistent even on that path, just as the key assignment already happens before it. `setEntries` clears it right after `this.entries = map`, leaving its counter arithmetic unchanged.

`isValid` keeps its counter updates before and after the lookup. Between them it calls `this.entries.get(this.key)`, stores the result in `resolved`, and returns whether it is non-null. For maps without `null` values this agrees with `containsKey` on every key. The only case where the answer changes is a present key whose value is `null`, which now yields false, and `getResult` then reports `Failure.ENTRY_NOT_FOUND` for it, as it does for an absent key.

The new `getEntry` returns the resolved profile. If `isValid` has not run yet, or a setter has cleared the cached value, it performs the lookup itself and caches it, so calling it before `isValid` still gives the right answer. It returns `null` when there is no usable entry, which matches what `isValid` reports as false. `getKey` exposes the key the rule was built for. Callers can use it to log or correlate without holding the string separately. Neither accessor touches `guardIndex` or `guardSeed`, so adding calls to them does not shift the counters that the existing methods read.

Two examples. Let M1 map "A" to profile p, and let M2 map "B" to profile q. Today, `r1 = getInstance(M1, "A")` followed by `r2 = getInstance(M2, "B")` gives `r1 == r2`, and `r1.isValid()` tests "B" in M2 and returns true even though "A" was never consulted. With the new lines, `r1` and `r2` are distinct. `r1.isValid()` returns true and `r1.getEntry()` returns p, while `r2.getEntry()` returns q. Second, take a map where "A" is present with value `null`. Today `isValid()` returns true. Afterwards it returns false and `getEntry()` returns `null`.

Callers that compared rule identities or relied on a later `getInstance` call reconfiguring an earlier reference will notice the difference. That reliance is exactly the accidental coupling being removed, and the factory's signature and return type stay as they are. Everything else a caller passes today still works: the same map and key produce the same verdict for any non-null value, and the same `Failure` on rejection.

Tests should pin down several things. Two consecutive `getInstance` calls with different maps and keys must return different objects, and each must keep its own verdict. A key mapped to `null` must make `isValid` false. `getEntry` must return the mapped profile both before and after `isValid` is called. Calling `setKey` or `setEntries` after a successful lookup must make `getEntry` reflect the new key or map rather than the stale profile. `getKey` must return the key passed to the factory.

Some risks remain. `entries` and `key` can still be `null` if a caller passes them so, and `get` will fail in the same way `containsKey` does today. That behaviour is unchanged and outside this work. Callers are probably single-threaded per rule, so I do not add synchronisation around the cached profile. A stale read there could return a profile looked up for a previous key or map.

@@ -7,9 +7,9 @@
 public final class EntryRegistry extends Rule {
     private static int guardIndex = 1;
     private static int guardSeed;
-    private static EntryRegistry instance;
     private Map<String, CardProfile3> entries;
     private String key;
+    private CardProfile3 resolved;
 
     @Override
     public final Object getResult() {
@@ -35,6 +35,7 @@
         int i3 = ((i1 ^ i2) + ((i2 & i1) << 1)) % 128;
         guardIndex = i3;
         this.entries = map;
+        this.resolved = null;
         int i4 = i3 & 125;
         int i5 = (i3 | 125) & ~i4;
         int i6 = i4 << 1;
@@ -47,6 +48,7 @@
         int i2 = ~i1 + (i1 << 1);
         guardSeed = i2 % 128;
         this.key = str;
+        this.resolved = null;
         if (i2 % 2 != 0) {
             throw null;
         }
@@ -62,16 +64,13 @@
         if (i1 % 2 == 0) {
             throw null;
         }
-        if (instance == null) {
-            instance = new EntryRegistry();
-            int i2 = guardSeed;
-            int i3 = (i2 | 77) << 1;
-            int i4 = -(i2 ^ 77);
-            guardIndex = ((i3 ^ i4) + ((i4 & i3) << 1)) % 128;
-        }
-        instance.setEntries(map);
-        instance.setKey(str);
-        EntryRegistry entryRegistry = instance;
+        EntryRegistry entryRegistry = new EntryRegistry();
+        int i2 = guardSeed;
+        int i3 = (i2 | 77) << 1;
+        int i4 = -(i2 ^ 77);
+        guardIndex = ((i3 ^ i4) + ((i4 & i3) << 1)) % 128;
+        entryRegistry.setEntries(map);
+        entryRegistry.setKey(str);
         int i5 = guardIndex;
         int i6 = i5 & ~69 | ~i5 & 69;
         int i7 = (i5 & 69) << 1;
@@ -85,11 +84,26 @@
         int i1 = (i ^ 9 | i & 9) << 1;
         int i2 = -(i & ~9 | ~i & 9);
         guardSeed = ((i1 ^ i2) + ((i2 & i1) << 1)) % 128;
-        boolean containsKey = this.entries.containsKey(this.key);
+        CardProfile3 profile = this.entries.get(this.key);
+        this.resolved = profile;
+        boolean found = profile != null;
         int i3 = guardSeed;
         int i4 = (i3 & 86) + (i3 | 86);
         guardIndex = (~i4 + (i4 << 1)) % 128;
-        return containsKey;
+        return found;
+    }
+
+    public final CardProfile3 getEntry() {
+        CardProfile3 profile = this.resolved;
+        if (profile == null) {
+            profile = this.entries.get(this.key);
+            this.resolved = profile;
+        }
+        return profile;
+    }
+
+    public final String getKey() {
+        return this.key;
     }
 
     public final Failure createFailure() {
